The chart side panel's fragment callbacks mix framework plumbing with the panel's own work. View creation reads screen values, builds two nested frames and sizes one of them in a separate step. The posted layout hides its "is the panel still there" check inside an inline callback. The close item carries the whole removal transaction inside its menu branch. Please simplify this so each callback reads as a short sequence of clear steps and repeated lookups go away. Behaviour must stay exactly as it is, including for existing chart panels that build on this class.

The view creation callback does three jobs in one run of statements. It reads the orientation and the width from the resources, it builds the frame that holds the chart, and it builds a second frame around that one. Each job is small, but nothing in the method says where one ends and the next begins. Someone who only wants to know where `panelWidth` comes from has to read past the layout code, and someone who wants the view structure has to read past the metrics.

There is also some plain repetition in there. `getResources()` is called twice in neighbouring lines, `inflater.getContext()` is called once per frame, and the container gets its size through a fully spelled `ViewGroup.LayoutParams` object that is set first and then picked up by `root.addView(container)`. `ViewGroup` has an `addView` overload that takes the child with a width and a height, so the size can be given at the point where the container joins its parent. That makes the separate `setLayoutParams` call unnecessary.

I checked whether that overload really gives the same result. Today the container holds plain `ViewGroup.LayoutParams`, which `FrameLayout` converts into its own type when the child is added, with both dimensions set to `MATCH_PARENT` and no gravity chosen. With the overload, `FrameLayout` creates its default parameters and then writes the two given dimensions into them. Both routes end with a container that fills the root and has no margins and no gravity, so the chart gets the same space as before.

A tempting further step is to drop the outer frame and return the container itself. I decide against it. The root is returned without layout parameters, so its parent chooses them, while the container always asks to fill. If the two became one view, the parameters the parent sees would change, and `getView()` would return the same object that is passed to `layoutChart`. Whether any host or chart panel depends on that difference would have to be checked first, and a simplification that promises unchanged behaviour should not rest on it. The two frames therefore stay, and only the way they are put together gets shorter.

The posted layout is the second spot worth tidying. The callback given to `view.post` combines a condition with the call to `layoutChart`, and the condition is the interesting part: by the time the message runs, the fragment may no longer be added, or `onDestroyView` may have set `container` to null. I move that into a private method with a name and a comment that say so, and pass it as a method reference. The condition turns into an early return on `!isAdded() || container == null`, which is the exact negation of the present test and keeps the same order of evaluation. The work is still posted, because the chart needs a size that exists only after the first layout pass.

The close handling is the third. `handleOptionsItem` nests a full fragment transaction inside its one branch, so the method answers two questions at once: is this item mine, and how does a panel go away. I let it return false at once for any other item, and put the transaction into a private `closePanel`. The transaction itself keeps `commitAllowingStateLoss`, since a switch to a plain commit could throw after the state is saved, and that would be a change in behaviour rather than a cleanup.

All the helpers are private on purpose. `TrackChartFragment` extends this class, overrides `handleOptionsItem` and falls back to the super version, and it also calls `layoutChart` with the container on its own account. Private methods add nothing to what a chart panel can override or collide with, and the existing public members keep their names and signatures. I also leave the check on `isAdded()` and `container` out of any path that subclasses call directly, because those direct calls do not go through it today.

Two inputs show that the results hold. On a device in landscape with `widthPixels` at 2400, the present lines set `landscape` to true and `panelWidth` to 2400 before the container is created; `readScreen` runs first in `onCreateView` and leaves the same two values at the same moment. For the menu, an item whose id equals `MENU_CLOSE` removes the fragment and yields true under both forms, while an item with any other id starts no transaction and yields false under both.

The case that needs most care is the view being destroyed between the post and its execution. At present `container` is null by then, the condition fails and nothing is laid out. With the new lines the posted method reads the field when it runs, not when it is posted, because the method reference binds only the fragment. It therefore sees the null and returns. Passing the container along as an argument captured at post time would lose exactly this property, which is why the method takes no parameter.

A test should pin these observable points rather than the helpers. It can check that the returned view is a frame with the container as its only child, filling it in both directions, that `layoutChart` runs once after the posted work is processed and not at all if the view is destroyed first, and that `handleOptionsItem` removes the panel for the close item while it returns false for a foreign one. The only other change needed is in the imports, where `Context` and `Resources` now appear as types.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -44,28 +46,45 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
-        landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        panelWidth = getResources().getDisplayMetrics().widthPixels;
-        container = new FrameLayout(inflater.getContext());
-        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        FrameLayout root = new FrameLayout(inflater.getContext());
-        root.addView(container);
-        return root;
+        readScreen();
+        return createRoot(inflater.getContext());
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The chart is sized from the view, so it is laid out after the first layout pass.
-        view.post(() -> {
-            if (isAdded() && container != null) layoutChart(container);
-        });
+        view.post(this::layoutPostedChart);
     }
 
     @Override
     public void onDestroyView() {
         container = null;
         super.onDestroyView();
+    }
+
+    /** Reads the orientation and the screen width into landscape and panelWidth. */
+    private void readScreen() {
+        Resources resources = getResources();
+        landscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        panelWidth = resources.getDisplayMetrics().widthPixels;
+    }
+
+    /** Creates the chart container and the root view that it fills; returns the root. */
+    private View createRoot(Context context) {
+        container = new FrameLayout(context);
+        FrameLayout root = new FrameLayout(context);
+        root.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return root;
+    }
+
+    /**
+     * Lays the chart out, unless the panel has gone away since this was posted. The container is
+     * read here and not when posting, because onDestroyView may have cleared it in between.
+     */
+    private void layoutPostedChart() {
+        if (!isAdded() || container == null) return;
+        layoutChart(container);
     }
 
     @Override
@@ -85,10 +104,13 @@
     }
 
     public boolean handleOptionsItem(MenuItem item) {
-        if (item.getItemId() == MENU_CLOSE) {
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            return true;
-        }
-        return false;
+        if (item.getItemId() != MENU_CLOSE) return false;
+        closePanel();
+        return true;
+    }
+
+    /** Removes this panel from its fragment manager. */
+    private void closePanel() {
+        getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
 }
